Saving a report can destroy the existing report file when the save fails. The target file is truncated, and for files picked in the dialog even deleted, before any new content has been written. If the write then fails, the user is left with an empty or missing report. Examples are an encoding name the platform does not support, a full disk, or an I/O error partway through. A failed save should leave the previous file exactly as it was and leave no half-written file behind. A successful save should still replace the file.

Today the action serializes the page into a StringBuilder first, which is good. Problems during serialization never touch the disk. The file handling after that is destructive, though. When the report has no file yet, the user picks one in the chooser. If the chosen file exists, is not a directory and ends in ".rpt", it is deleted right away, before a single byte of the new content is written. After that, for stored and chosen files alike, the code opens a FileOutputStream on the final path. That constructor truncates the existing file immediately. Only then is an OutputStreamWriter built with page.getXmlEncoding() and the text written.

Any failure after that point leaves the old report gone. One concrete case is the encoding name. Say sales.rpt holds a valid report and the page's encoding is a name the JVM does not know. FileOutputStream truncates sales.rpt to zero bytes. Then the OutputStreamWriter constructor throws UnsupportedEncodingException. Because the FileOutputStream is not itself a resource of the try-with-resources, it is not even closed. The catch shows the warning, and the user now has an empty sales.rpt. A disk-full error in writer.write has the same effect, with a partial file instead of an empty one.

The fix I want is to write the complete content to a temporary file in the same directory as the target. Only after that write succeeds and the stream is closed do I replace the target with Files.move and StandardCopyOption.REPLACE_EXISTING. The temporary file comes from File.createTempFile with the target's parent directory. The target path is absolute at that point, so its parent is never null. Keeping the temp file in the same directory means the move is a rename on the same file system, not a copy. If anything fails before the move completes, a finally block deletes the temporary file, so no stray files accumulate. With this in place the early delete in the dialog branch is both harmful and unnecessary, and I drop it. The move replaces an existing file anyway.

I also want both streams declared as resources, with the FileOutputStream separate from the writer. Then a writer constructor that throws still closes the underlying stream, and the temporary file can be deleted afterwards.

An alternative the code hints at is keeping the direct write and only moving the delete later, or copying the old file to a backup first. A backup copy still leaves a broken file at the real path after a failure, and it needs restore logic. The temp-then-replace approach gives the right state at the real path in both outcomes.

One edge case needs care. With REPLACE_EXISTING, Files.move onto an empty directory named like "x.rpt" would replace that directory, where the old FileOutputStream simply failed. So I check fileToSave.isDirectory() up front and throw an IOException saying the path is a directory. That keeps the failure, and the existing catch still reports it through the same warning dialog. The ".rpt" suffix handling stays before the write, and setReportFile, clearing the undo history, the default path and the recent-documents entry all stay after it. They still run only on success, so the comment there remains accurate. I only widen it to mention the replacement. The comment above the dialog branch says the stored file is overwritten without asking, which is still true.

One behaviour difference is worth noting. Replacing by rename gives the report the temporary file's attributes rather than keeping the old file's permissions. That is probably acceptable for a desktop editor.

A test should pin down the encoding case. Set an unknown encoding on the page with an existing report file holding known bytes, run the save, and check that the file's bytes are unchanged and that the directory holds no extra ".tmp" files. A second test should save successfully over an existing file and check that the new content is present and readable in the page's encoding. A third should point the report file at a directory named with ".rpt" and check that the directory survives and the warning path is taken.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -50,9 +53,6 @@
 				if(option!=JFileChooser.APPROVE_OPTION)
 					return;
 				fileToSave = fileChooser.getSelectedFile();
-				if (fileToSave.exists() && !fileToSave.isDirectory() && fileToSave.getName().endsWith(".rpt")) {
-					fileToSave.delete(); 					
-				}				
 			}
 			
 			// The suffix is also appended to a stored file, e.g. "sales" becomes "sales.rpt".
@@ -61,12 +61,28 @@
 				path+=".rpt";
 			}
 			fileToSave=new File(path);
-			try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), page.getXmlEncoding())) {
-				writer.write(sb.toString());
+			if (fileToSave.isDirectory()) {
+				throw new IOException(path + " is a directory");
+			}
+			// Writes to a temporary file next to the target first, so an existing report
+			// stays intact until the new content has been written completely.
+			File tempFile = File.createTempFile("report", ".tmp", fileToSave.getParentFile());
+			boolean moved = false;
+			try {
+				try (FileOutputStream out = new FileOutputStream(tempFile);
+						Writer writer = new OutputStreamWriter(out, page.getXmlEncoding())) {
+					writer.write(sb.toString());
+				}
+				Files.move(tempFile.toPath(), fileToSave.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moved = true;
+			} finally {
+				if (!moved) {
+					tempFile.delete();
+				}
 			}
 			
-			// Reached only after a complete write. The file becomes current and the undo history
-			// is cleared.
+			// Reached only after a complete write has replaced the target. The file becomes
+			// current and the undo history is cleared.
 			context.setReportFile(fileToSave);
 			context.getUndoManager().clearAll();
 			Utilities.setDefaultReportFilePath(fileToSave.getParent());
